The splash ad page can trap the user or bring the app down when the ad fails. If tearing down the ad throws after a tap on skip, the page stays open and the ad is never released. An ad id with no native data is used as if the data were there, and an exception while binding or attaching the ad views escapes. Any such failure should end with the page closed, a release of the ad attempted, and a log entry naming the ad id and the cause. A normal showing and skip should work as today.

The skip handler is the first weak spot. It runs four steps inside one try block: destroy the loader, release the ad through AdManager2, clear adLoader, finish the activity. They are chained, so an exception in an early step cancels all later ones. The catch only prints the stack trace, and the page stays where it is.

That matters more here than on an ordinary screen, because back does nothing on this page, and I want the new code to say so in a comment. The skip button is the way out. If destroy throws once, adLoader is still set, so another tap calls destroy again on the same object and probably fails the same way. The user is left with an ad that cannot be dismissed short of leaving the app.

Take ad id 7 with a loader whose destroy throws an IllegalStateException. Under the present lines the releaseAd call is never reached, adLoader keeps its value, finish is not called, and the only trace is a bare stack dump that does not mention 7. Under the new lines the log gets "Failed to destroy ad 7" with the exception, releaseAd is still attempted, and finish runs. If releaseAd throws as well, that is logged separately as "Failed to release ad 7" and the page closes all the same.

The second weak spot is start-up. The result of getNativeData is cast to FeedAdHolder and handed straight to the AdController constructor. A cast of null succeeds quietly, so an id with nothing behind it goes on into the controller. I have not checked what AdController does with a null holder; probably it fails, either at once or later when it needs the data. Either way this page has nothing to show, and the right moment to say so is directly after the lookup.

With id 12 and no data behind it, the present lines build a controller around null and carry on looking up views. The new lines log "No native data for ad 12", close the page and return before any of that. NativeAdManager builds an Intent for this activity, so a bad id probably arises when the ad goes away between that point and onCreate. A caller that passes an id with live data notices no difference.

The third weak spot is the bind call and the attachView callback. An exception from bind leaves onCreate uncaught, which on Android takes the app down. Inside attachView, addView rejects a null child and also rejects a view that already has a parent, so both the view handed in and the result of getAdView can make it throw. If the callback arrives after bind has returned, a try around bind alone would not help, so attachView needs its own handling.

All these failures want the same ending, so I put that ending in one private method, closeAd, and let the skip button, the missing data branch, the bind failure and the attach failure all call it. The smaller alternative is to move finish into a finally block in the click handler. That would free the stuck user, but it would still skip releaseAd when destroy throws, and it would do nothing for start-up. Separate try blocks for destroy and release are what make the two steps independent.

closeAd can be reached twice. If attachView fails while bind is still running, it closes the page, and bind may then throw because its loader has been destroyed underneath it. The catch in onCreate would call closeAd again. The isFinishing check at the top turns that second call into a no-op, so the ad is not released twice. I also clear adLoader before calling destroy and work on a local reference, so a callback fired during teardown already sees that the page is closing.

This ties in with a late attachView. After a successful skip adLoader is null, and the present code would dereference it at getAdView and throw a NullPointerException. That is not an ad failure, only a callback that came too late, so the new code returns quietly when adLoader is null and does not log it as an error. For the guard to be right, adLoader has to be assigned before bind runs, and it is: construction and bind sit one after the other in the same try block.

I move the construction into that block so that a throwing constructor is handled like a throwing bind. In that case adLoader is null, which is why closeAd checks the loader before destroying it but attempts the release regardless. To keep the long anonymous PageHost out of the try, I hold it in a local variable and pass it to bind. The order of the view lookups and the construction swaps as a result, which does not matter, since the lookups do not use the loader.

After the try, startAdTimer must run only if the page is still alive. A failure caught inside attachView does not surface from bind, so checking isFinishing is more reliable than returning from the catch, and it covers both routes. On the good path nothing is finishing and the timer starts as it does now. For reporting I use the platform Log class, because its error method takes the exception along with the message, and the messages carry the ad id so that a failure can be traced to a particular ad.

Tests should pin down the outcomes, not the wording. With a loader that throws on destroy, a skip tap should still release the ad and leave the activity finishing. An id without native data should finish the activity without building a controller. A bind that throws, and an attachView given a view that already has a parent, should each finish the page, release once and not start the countdown if the failure happens during onCreate. An attachView call after a skip should do nothing. Finally, a healthy ad should still have both views attached, start the timer, and on skip be destroyed, released and closed in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,28 @@
     public FeedAdHolder adInfo;
     public int adId;
 
+    // Closes the page whatever fails on the way: back is disabled, so the user could not leave otherwise.
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        AdController loader = adLoader;
+        adLoader = null;
+        try {
+            if (loader != null) {
+                loader.destroy();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to destroy ad " + adId, e);
+        }
+        try {
+            AdManager2.obtain().releaseAd(AdManager2.obtain().findAdById(adId));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to release ad " + adId, e);
+        }
+        finish();
+    }
+
     public final void startAdTimer() {
         // The skip button replaces the countdown once the 15 seconds are over.
         HandlerUtils.postDelayed(new Runnable() {
@@ -52,16 +75,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (adLoader != null) {
-                        adLoader.destroy();
-                        AdManager2.obtain().releaseAd(AdManager2.obtain().findAdById(adId));
-                        adLoader = null;
-                        SplashAdActivity.this.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAd();
             }
         });
     }
@@ -78,12 +92,16 @@
             return;
         }
         adInfo = (FeedAdHolder) NativeAdProxy.getInstance().getNativeData(adId);
-        adLoader = new AdController(this, adInfo);
+        if (adInfo == null) {
+            Log.e(TAG, "No native data for ad " + adId);
+            closeAd();
+            return;
+        }
         viewContainer = findViewById(R.id.ycp);
         adContainer = findViewById(R.id.uv7);
         countdownView = findViewById(R.id.ikd);
         skipButton = findViewById(R.id.ger);
-        adLoader.bind(new PageHost() {
+        PageHost host = new PageHost() {
             @Override
             public Activity getActivity() {
                 return SplashAdActivity.this;
@@ -91,18 +109,37 @@
 
             @Override
             public void attachView(View view, String layerId) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The page was closed before the ad arrived.
+                if (adLoader == null) {
+                    return;
                 }
-                view.setLayoutParams(params);
-                viewContainer.removeAllViews();
-                viewContainer.addView(view);
-                adContainer.removeAllViews();
-                adContainer.addView(adLoader.getAdView());
+                try {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params == null) {
+                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
+                    view.setLayoutParams(params);
+                    viewContainer.removeAllViews();
+                    viewContainer.addView(view);
+                    adContainer.removeAllViews();
+                    adContainer.addView(adLoader.getAdView());
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to attach views of ad " + adId, e);
+                    closeAd();
+                }
             }
-        });
-        startAdTimer();
+        };
+        try {
+            adLoader = new AdController(this, adInfo);
+            adLoader.bind(host);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind ad " + adId, e);
+            closeAd();
+        }
+        // A failure while binding or attaching has closed the page already.
+        if (!isFinishing()) {
+            startAdTimer();
+        }
     }
 
     @Override
